FullFilter keeps running passes over the input until a whole pass finds nothing. If a child filter's output keeps matching, for example a text filter whose replacement contains its own search text, getAllReplacements never returns and the caller's thread hangs. There is no way to bound this.

I want an optional limit on how many passes may still produce replacements. When the limit is exceeded, the call should fail clearly instead of looping. Filters built with the existing constructors must behave exactly as they do today, and negative limits should be rejected.

Today getAllReplacements runs a do/while loop. Each pass walks the children through super.iterator(), asks each one for all its replacements against the current input, and records any it finds. It then rewrites input with FilterUtility.applyReplacements and sets newReplacementsFound. The loop ends only after a pass in which no child matched. The comment above the loop already admits the flaw: a child whose output keeps matching never lets the loop end. Nothing stops that pass after pass, so the method simply does not return, and the replacements list probably grows without bound as well.

The cause is that termination depends entirely on the children converging, and FullFilter cannot know whether they will. The class's job is to let one child's output feed the next child, and later passes, so the repetition is the point. It cannot be removed. What is missing is a way for the caller to say "this many productive passes at most" and to be told clearly when that is exceeded.

I will add a final int field maxPasses and a public constant UNLIMITED_PASSES equal to 0. The no-argument constructor and the list constructor set the field to UNLIMITED_PASSES, so every filter built today keeps its current behaviour, including the existing calls new FullFilter() and new FullFilter(Arrays.asList(...)). Two new constructors take an extra int: FullFilter(int) and FullFilter(List<Filter>, int). Both pass the value through a private static checkMaxPasses, which throws IllegalArgumentException for negative values. In the list variant, super(filters) must run first because Java requires it. That means new FullFilter(null, 3) still fails the same way new FullFilter(null) does today, before the limit is looked at. A getMaxPasses getter exposes the setting.

The counting needs care, and it is the main design decision. Each pass that finds something has to be followed by another pass, because only an empty pass proves the input has settled. So I cannot refuse to start a pass just because the counter reached the limit. That pass might well be the empty, confirming one. Instead I count only productive passes. After the inner while, if newReplacementsFound is true, productivePasses goes up by one. If a limit is set and the count now exceeds maxPasses, the method throws IllegalStateException with the message "replacements still found after " + maxPasses + " passes.". With maxPasses set to N, up to N passes may change the text, and the closing empty pass never counts. That reading is the one a caller can reason about. A limit of 1 means "one rewriting pass is fine, but a second that still finds work is an error".

I also considered a cheaper option: stop quietly at the limit and return what has been gathered. I reject it. The returned list would describe a half-filtered string, and the caller would have no way to tell it from a converged result. Throwing makes the runaway case visible, and it leaves the default case untouched. I also considered making 0 mean "no rewriting pass allowed at all". That would be a legal but nearly useless setting, so 0 is better spent as the "unlimited" marker, and negatives become the invalid values.

Take the children TextFilter("b", "c") then TextFilter("a", "b") on "ab". Assuming TextFilter does plain literal replacement, the first pass turns "ab" into "ac" and then "bc". The second pass turns "bc" into "cc", and the second child finds nothing more. The third pass finds nothing. That is two productive passes. Under the current lines, and with the new unlimited default or a limit of 2 or more, the call returns the same list as before. With a limit of 1, the second pass finds a replacement, productivePasses becomes 2, which exceeds 1, and the call throws. For a child like TextFilter("a", "aa") on "a", every pass probably finds at least one match. Today that hangs forever. With a limit of 3 it throws when the fourth productive pass completes.

getFirstReplacement is not affected. It makes a single sweep over the children against the original input, with no repetition, so it has nothing to bound. Existing expectations still hold, such as the start index 1 for "ab" and null for "xyz". The inheritDoc javadoc on getAllReplacements gains an @throws line for the new IllegalStateException. The class javadoc gains a sentence describing the repeated passes and the optional limit.

The comment above the loop becomes partly false once a limit exists, so I reword it. A runaway child still never lets the loop end when no limit is set. With a limit, the first pass past the allowed count that still finds replacements throws. The two comments inside the inner loop, about each child seeing the rewritten input and each batch being relative to the string just before it was applied, stay true and stay as they are.

Tests should pin down several things. The default constructors report getMaxPasses() as UNLIMITED_PASSES and return the same replacements as today. A converging case such as "ab" above succeeds with the limit set to exactly its number of productive passes. The same case throws IllegalStateException with the limit one lower. A self-feeding TextFilter throws rather than hanging. Both new constructors reject -1 with IllegalArgumentException. The list constructor with a null list still fails as before.

@@ -12,15 +12,39 @@
  * As substituições feitas pelo primeiro filtro serão reconhecidas pelo segundo filtro. 
  * Uma vez aplicado, as substituições feitas pelo segundo filtro serão reconhecidas pelo terceiro e o processo continua.
  * 
+ * As passadas se repetem até que uma passada inteira não encontre nada. Um limite opcional de passadas faz com que
+ * um filtro cuja saída sempre volta a casar falhe com {@link IllegalStateException} em vez de nunca terminar.
+ * 
  * 
  */
 public class FullFilter extends CombinationMatchFilter {
+  
+  /**
+   * Valor de limite que indica que {@link #getAllReplacements(String)} não tem limite de passadas.
+   */
+  public static final int UNLIMITED_PASSES = 0;
+  
+  /**
+   * Número máximo de passadas que ainda podem encontrar substituições, ou {@link #UNLIMITED_PASSES}.
+   */
+  private final int maxPasses;
   
   /**
    * Cria assinatura.
    */
   public FullFilter() {
     super();
+    this.maxPasses = UNLIMITED_PASSES;
+  }
+  
+  /**
+   * Cria assinatura com o limite de passadas {@code maxPasses}.
+   *
+   * @throws IllegalArgumentException se {@code maxPasses} for negativo.
+   */
+  public FullFilter(final int maxPasses) {
+    super();
+    this.maxPasses = checkMaxPasses(maxPasses);
   }
   
   /**
@@ -31,11 +55,39 @@
    */
   public FullFilter(final List<Filter> filters) {
     super(filters);
+    this.maxPasses = UNLIMITED_PASSES;
+  }
+  
+  /**
+   * Cria assinatura com base no filtro {@code filters} e com o limite de passadas {@code maxPasses}.
+   *
+   * @throws IllegalArgumentException se {@code maxPasses} for negativo.
+   */
+  public FullFilter(final List<Filter> filters, final int maxPasses) {
+    super(filters);
+    this.maxPasses = checkMaxPasses(maxPasses);
+  }
+  
+  /**
+   * Retorna o número máximo de passadas que ainda podem encontrar substituições,
+   * ou {@link #UNLIMITED_PASSES} se não houver limite.
+   */
+  public int getMaxPasses() {
+    return maxPasses;
+  }
+  
+  private static int checkMaxPasses(final int maxPasses) {
+    if (maxPasses < 0) {
+      throw new IllegalArgumentException("maxPasses should not be negative.");
+    }
+    return maxPasses;
   }
   
   /**
    * {@inheritDoc}
    * 
+   * @throws IllegalStateException se um limite de passadas foi definido e uma passada além dele ainda
+   *     encontra substituições.
    */
   public List<DefaultFilterReplacement> getAllReplacements(String input) {
     if (input == null) {
@@ -45,8 +97,11 @@
     List<DefaultFilterReplacement> replacements = new ArrayList<DefaultFilterReplacement>();
     boolean newReplacementsFound;
     // Passes repeat until a whole pass finds nothing, so text produced by one replacement is
-    // filtered again. A child whose output keeps matching never lets the loop end, for example a
-    // TextFilter whose replacement contains its own search text.
+    // filtered again. Without a limit, a child whose output keeps matching never lets the loop end,
+    // for example a TextFilter whose replacement contains its own search text. With a limit, the
+    // first pass beyond maxPasses that still finds replacements throws instead. The final empty
+    // pass is not counted.
+    int productivePasses = 0;
     do {
       newReplacementsFound = false;
       Iterator<Filter> it = super.iterator();
@@ -60,6 +115,12 @@
           // not to the original input.
           replacements.addAll(replArray);
           input = FilterUtility.applyReplacements(this, input, replArray);
+        }
+      }
+      if (newReplacementsFound) {
+        productivePasses++;
+        if (maxPasses != UNLIMITED_PASSES && productivePasses > maxPasses) {
+          throw new IllegalStateException("replacements still found after " + maxPasses + " passes.");
         }
       }
     }
